The whole database model is described in a single method that runs through all nineteen entities one after another. Every entity's builder variable stays in scope to the end, and several names are close enough (role, role type, role user) that a property set on the wrong one still compiles. Finding one entity, or seeing where it ends, means scrolling through the rest. Each entity's definition should stand on its own, with its id notes attached and no access to the other entities' builders. The encoded model, the entity order and what builder() returns must stay exactly as they are.

getModel() does two jobs at present. It sets the model-wide counters, ending with lastRelationId(4, 8002586798512714910L), and then it spells out every entity in turn until it returns modelBuilder.build(). The second job swamps the first. The counters apply to the whole model, while each entity block concerns only itself, yet they all share one method body.

The length is tiresome, but scope is the real problem. Each block declares its own local, such as roleTypeEntityBuilder, roleEntityBuilder and roleUserEntityBuilder, and none of them goes out of scope before the method returns. By the time the RoleUserEntity block is written, the other two role builders have had entityDone() called on them but can still be named. If someone copies a property line and forgets to change the variable, the compiler has no objection.

This is a bad place for such a slip, because the numbers here are tied to stored data. The entity id and uid, and the property ids and uids, are what let the store connect existing objects to fields. I want a mistake of that kind to be caught as early as possible, and the cheapest early check in Java is a name that does not resolve.

So I give each entity its own private static method that takes the ModelBuilder and declares exactly one entity builder. getModel() keeps the counters, calls the nineteen methods in today's order and returns the built array. Inside addRoleUserEntity the only entity builder in scope is roleUserEntityBuilder, so a stray roleEntityBuilder there no longer compiles.

I considered wrapping each block in bare braces inside getModel(), which would fix the scoping just as well. It would leave the method as long as before, though, and give nobody a name to jump to. I also considered short helpers for common property shapes, such as a nullable String. That would mean retyping a great many 64-bit uids, and one wrong digit there is far worse than some repetition. With separate methods the id and property lines stay where they are, untouched.

Passing the ModelBuilder in, rather than making it a static field, keeps the class free of state. Each builder() call still gets a fresh ModelBuilder, and the methods need nothing else. They return void because nothing outside an entity's definition needs its builder once entityDone() has been called.

Order deserves care. All the entities are written to one shared ModelBuilder, so the sequence of calls probably determines the byte layout. The store most likely matches on uids rather than position, but I see no reason to lean on that. The calls in getModel() therefore follow the present block order exactly, from GroupUserEntity to GroupEntity. That is also the order the comment in builder() promises for the registrations.

Take RoleTypeEntity as an example. Today, once groupUserEntityBuilder.entityDone() has run, getModel() calls modelBuilder.entity("RoleTypeEntity") and then id(13, 3191313252935104822L) and lastPropertyId(4, 3191394559022742742L). Afterwards addGroupUserEntity ends with the same entityDone(), getModel() calls addRoleTypeEntity, and that method makes the same entity, id and lastPropertyId calls with the same arguments. The ModelBuilder receives an identical sequence.

The end of the model behaves the same way. GroupEntity is the last block now, with id 10 and uid 8997969159734803761L, and modelBuilder.build() follows its entityDone(). In the new arrangement addGroupEntity is the last of the nineteen calls and build() comes directly after it in getModel(). Nothing slips between the final entity and the build, and no entity is left open when the build happens.

Many blocks open with a comment on which property ids are used and which are gaps, for instance that RoleEntity's next property must take id 8 and not 6. Those notes describe the entity as a whole, so they move into the Javadoc of its method, where an IDE shows them at the call as well. The bare heading comments, which merely repeat the entity name and sometimes the word Builder, have no purpose once the method name says the same thing. GradeEntity and CourseEntity open without such a note, so theirs stay brief.

Two existing comments become wrong if left alone. The one in builder() says the registrations follow the order of the entity blocks in getModel(), which will hold calls instead of blocks. The Javadoc on getModel() describes the pattern of a block, ending with entityDone() before the next block begins. Both need rewording so that they describe the methods, and the rule about entityDone() matters even more now that the next entity opens in a different method.

Splitting things up does bring one new way to go wrong: someone can write a method for a new entity and forget to call it. The compiler will not reject that, although an IDE normally flags an unused private method. Today's equivalent is forgetting the builder.entity(...) registration, which is no better guarded. Keeping all the calls together in one short list makes an omission easy to spot, because that list can be read directly against the registrations.

Callers should notice nothing. The application opens its store with MyObjectBox.builder().androidContext(...).build(), and builder() keeps its signature and its registrations; only a comment inside it is reworded. getModel() stays private with the same return type. The one difference from outside is in a stack trace: an exception thrown while an entity is being encoded now carries a frame named after that entity, which is a small help.

What a test should pin down is that the encoded model does not change. The strongest check compares the byte array from the present getModel() with the array from the new one and expects them to be equal, assuming the encoding is deterministic, which still has to be checked. Failing that, opening a store written with the present model and reading a few entities back would cover what matters in practice. A RoleUserEntity with its RoleEntity target set is a good candidate, since it is the block that carries a relation.

@@ -21,8 +21,8 @@
     public static BoxStoreBuilder builder() {
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
         // Registers each entity's EntityInfo singleton, which supplies its cursor factory, id
-        // getter and property list; the nineteen calls follow the same order as the entity blocks
-        // in getModel().
+        // getter and property list; the nineteen calls follow the same order as the add...Entity()
+        // calls in getModel().
         builder.entity(GroupUserEntity_.__INSTANCE);
         builder.entity(RoleTypeEntity_.__INSTANCE);
         builder.entity(LoginUserEntity_.__INSTANCE);
@@ -46,8 +46,11 @@
     }
 
     /**
-     * Every entity block follows one pattern: entity(name), its id and uid, lastPropertyId, entity
-     * flags, one property() per field, then entityDone() before the next block begins.
+     * Sets the model-wide counters, then adds the nineteen entities, one method each.
+     *
+     * <p>Every add method follows one pattern: entity(name), its id and uid, lastPropertyId, entity
+     * flags, one property() per field, then entityDone(). All of them write to the same
+     * ModelBuilder, so an add method must close its entity before it returns.
      */
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
@@ -62,7 +65,37 @@
         // relation would take id 5.
         modelBuilder.lastRelationId(4, 8002586798512714910L);
 
-        // GroupUserEntity
+        // A new entity needs a call here as well as its registration in builder().
+        addGroupUserEntity(modelBuilder);
+        addRoleTypeEntity(modelBuilder);
+        addLoginUserEntity(modelBuilder);
+        addRoleEntity(modelBuilder);
+        addWorkMenuPosEntity(modelBuilder);
+        addStudentEntity(modelBuilder);
+        addGradeEntity(modelBuilder);
+        addCacheTimeEntity(modelBuilder);
+        addCourseEntity(modelBuilder);
+        addWorkBeachEntity(modelBuilder);
+        addDeptEntity(modelBuilder);
+        addRoleUserEntity(modelBuilder);
+        addWorkCategoryEntity(modelBuilder);
+        addTeacherEntity(modelBuilder);
+        addClassesEntity(modelBuilder);
+        addSemesterEntity(modelBuilder);
+        addRightEntity(modelBuilder);
+        addFileEntity(modelBuilder);
+        addGroupEntity(modelBuilder);
+
+        // Turns all the added entities into the byte array that builder() passes to the
+        // BoxStoreBuilder constructor.
+        return modelBuilder.build();
+    }
+
+    /**
+     * Adds GroupUserEntity. As the first entity, it also carries the comments that explain the
+     * type and flag numbers used by the methods after it.
+     */
+    private static void addGroupUserEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder groupUserEntityBuilder = modelBuilder.entity("GroupUserEntity");
         // Entity id 14 and its uid identify GroupUserEntity in the stored database, and the uid is
         // what the store matches on, so it must stay when the name changes. lastPropertyId(17, …)
@@ -115,11 +148,14 @@
         // Closes the GroupUserEntity block; each block must end this way before
         // modelBuilder.entity() opens the next.
         groupUserEntityBuilder.entityDone();
-
-        // RoleTypeEntity
+    }
+
+    /**
+     * Adds RoleTypeEntity. It uses property ids 1 to 4 and lastPropertyId is 4, so a new field
+     * here would get id 5.
+     */
+    private static void addRoleTypeEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder roleTypeEntityBuilder = modelBuilder.entity("RoleTypeEntity");
-        // RoleTypeEntity uses property ids 1 to 4 and lastPropertyId is 4, so a new field here
-        // would get id 5.
         roleTypeEntityBuilder.id(13, 3191313252935104822L).lastPropertyId(4,3191394559022742742L);
         roleTypeEntityBuilder.flags(1);
         roleTypeEntityBuilder.property("id", 6)
@@ -133,11 +169,14 @@
         roleTypeEntityBuilder.property("supType", 9)
                 .id(4, 3191394559022742742L);
         roleTypeEntityBuilder.entityDone();
-
-        // LoginUserEntity
+    }
+
+    /**
+     * Adds LoginUserEntity. Its 24 properties use ids 1 to 26 except 9 and 13, so lastPropertyId
+     * is 26.
+     */
+    private static void addLoginUserEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder loginUserEntityBuilder = modelBuilder.entity("LoginUserEntity");
-        // LoginUserEntity's 24 properties use ids 1 to 26 except 9 and 13, so lastPropertyId is
-        // 26.
         loginUserEntityBuilder.id(3,3887138144633749051L).lastPropertyId(26,3841072922776031338L);
         loginUserEntityBuilder.flags(1);
         // With plain flag 1, as on GroupUserEntity, the store hands out new ids itself; 129 also
@@ -195,11 +234,14 @@
         loginUserEntityBuilder.property("gradeIds", 9)
                 .id(26, 3841072922776031338L);
         loginUserEntityBuilder.entityDone();
-
-        //RoleEntityBuilder
+    }
+
+    /**
+     * Adds RoleEntity. Its highest property id is 5, but lastPropertyId is 7, so a new property
+     * here must take id 8, not 6; ids 3, 6 and 7 stay unused.
+     */
+    private static void addRoleEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder roleEntityBuilder = modelBuilder.entity("RoleEntity");
-        // RoleEntity's highest property id is 5, but lastPropertyId is 7, so a new property here
-        // must take id 8, not 6; ids 3, 6 and 7 stay unused.
         roleEntityBuilder.id(4,4514548496105849603L).lastPropertyId(7,4601557449350780414L);
         roleEntityBuilder.flags(1);
         roleEntityBuilder.property("id", 6)
@@ -211,11 +253,14 @@
         roleEntityBuilder.property("roleType", 9)
                 .id(5, 5534699391956497517L);
         roleEntityBuilder.entityDone();
-
-        //WorkMenuPosEntityBuilder
+    }
+
+    /**
+     * Adds WorkMenuPosEntity. Id 3 is unused and loginId, id 7, is the highest id and sets
+     * lastPropertyId.
+     */
+    private static void addWorkMenuPosEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder workMenuPosEntityBuilder = modelBuilder.entity("WorkMenuPosEntity");
-        // In WorkMenuPosEntity, id 3 is unused and loginId, id 7, is the highest id and sets
-        // lastPropertyId.
         workMenuPosEntityBuilder.id(23,9070468991846750576L).lastPropertyId(7,2402265192092005018L);
         workMenuPosEntityBuilder.flags(1);
         workMenuPosEntityBuilder.property("id", 6)
@@ -233,11 +278,14 @@
         workMenuPosEntityBuilder.property("isSub", 1)
                 .id(6, 5677801548675557854L).flags(4);
         workMenuPosEntityBuilder.entityDone();
-
-        //StudentEntityBuilder
+    }
+
+    /**
+     * Adds StudentEntity, which has entity id 1, the lowest in the model. Property ids 2 to 5 are
+     * unused, and loginId (id 14) sets lastPropertyId.
+     */
+    private static void addStudentEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder studentEntityBuilder = modelBuilder.entity("StudentEntity");
-        // StudentEntity has entity id 1, the lowest in the model. Property ids 2 to 5 are unused,
-        // and loginId (id 14) sets lastPropertyId.
         studentEntityBuilder.id(1,6115009144356151175L).lastPropertyId(14,8281182262904446405L);
         studentEntityBuilder.flags(1);
         studentEntityBuilder.property("id", 6)
@@ -263,8 +311,10 @@
         studentEntityBuilder.property("shortNum", 9)
                 .id(13, 3918120523760585647L);
         studentEntityBuilder.entityDone();
-
-        //GradeEntityBuilder
+    }
+
+    /** Adds GradeEntity. */
+    private static void addGradeEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder gradeEntityBuilder = modelBuilder.entity("GradeEntity");
         gradeEntityBuilder.id(9,6217149060970263290L).lastPropertyId(2,7861051143134680627L);
         gradeEntityBuilder.flags(1);
@@ -275,11 +325,14 @@
         gradeEntityBuilder.property("name", 9)
                 .id(2, 7861051143134680627L);
         gradeEntityBuilder.entityDone();
-
-        // CacheTimeEntityBuilder
+    }
+
+    /**
+     * Adds CacheTimeEntity. Every field except id is a String, so none of them is flagged
+     * NOT_NULL. Ids 1 to 14 are contiguous and end at lastPropertyId 14.
+     */
+    private static void addCacheTimeEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder cacheTimeEntityBuilder = modelBuilder.entity("CacheTimeEntity");
-        // Every CacheTimeEntity field except id is a String, so none of them is flagged NOT_NULL.
-        // Ids 1 to 14 are contiguous and end at lastPropertyId 14.
         cacheTimeEntityBuilder.id(12,1368777160522021413L).lastPropertyId(14,3524644418284845724L);
         cacheTimeEntityBuilder.flags(1);
         cacheTimeEntityBuilder.property("id", 6)
@@ -311,9 +364,10 @@
         cacheTimeEntityBuilder.property("roleId", 9)
                 .id(14, 3524644418284845724L);
         cacheTimeEntityBuilder.entityDone();
-
-
-        //CourseEntityBuilder
+    }
+
+    /** Adds CourseEntity. */
+    private static void addCourseEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder courseEntityBuilder = modelBuilder.entity("CourseEntity");
         courseEntityBuilder.id(7,7247989571441911043L).lastPropertyId(4,364405490779916274L);
         courseEntityBuilder.flags(1);
@@ -328,11 +382,13 @@
         courseEntityBuilder.property("loginId", 9)
                 .id(4, 364405490779916274L);
         courseEntityBuilder.entityDone();
-
-
-        //WorkBeachEntityBuilder
+    }
+
+    /**
+     * Adds WorkBeachEntity. Ids 6 and 7 are unused and loginId (id 8) is the last property id.
+     */
+    private static void addWorkBeachEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder workBeachEntityBuilder = modelBuilder.entity("WorkBeachEntity");
-        // In WorkBeachEntity, ids 6 and 7 are unused and loginId (id 8) is the last property id.
         workBeachEntityBuilder.id(21,7066524210303111446L).lastPropertyId(8,2988229059305421463L);
         workBeachEntityBuilder.flags(1);
         workBeachEntityBuilder.property("id", 6)
@@ -348,12 +404,14 @@
         workBeachEntityBuilder.property("loginId", 6)
                 .id(8, 2988229059305421463L).flags(4);
         workBeachEntityBuilder.entityDone();
-
-
-        //DeptEntityBuilder
+    }
+
+    /**
+     * Adds DeptEntity. It shares its relation, updateTime and sortorderno fields with
+     * ClassesEntity; relation and sortorderno are primitive Ints flagged NOT_NULL.
+     */
+    private static void addDeptEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder deptEntityBuilder = modelBuilder.entity("DeptEntity");
-        // DeptEntity shares its relation, updateTime and sortorderno fields with ClassesEntity;
-        // relation and sortorderno are primitive Ints flagged NOT_NULL.
         deptEntityBuilder.id(8,2799509859581504978L).lastPropertyId(6,4019278294259602393L);
         deptEntityBuilder.flags(1);
         deptEntityBuilder.property("id", 6)
@@ -369,10 +427,14 @@
         deptEntityBuilder.property("sortorderno", 5)
                 .id(6, 4019278294259602393L).flags(4);
         deptEntityBuilder.entityDone();
-
-        //RoleUserEntityBuilder
+    }
+
+    /**
+     * Adds RoleUserEntity, the only entity with a relation and an index. Ids 6 and 8 are unused
+     * and roleType, id 12, sets lastPropertyId.
+     */
+    private static void addRoleUserEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder roleUserEntityBuilder = modelBuilder.entity("RoleUserEntity");
-        // In RoleUserEntity, ids 6 and 8 are unused and roleType, id 12, sets lastPropertyId.
         roleUserEntityBuilder.id(5,3884690259915916533L).lastPropertyId(12,6890923506974742233L);
         roleUserEntityBuilder.flags(1);
         roleUserEntityBuilder.property("className", 9)
@@ -403,10 +465,13 @@
         roleUserEntityBuilder.property("roleEntityId", "RoleEntity", "roleEntity", 11)
                 .id(7, 5927030215913891411L).flags(1548).indexId(2, 590948060539112183L);
         roleUserEntityBuilder.entityDone();
-
-        //WorkCategoryEntityBuilder
+    }
+
+    /**
+     * Adds WorkCategoryEntity. Id 4 is unused and loginId (id 6) is the highest id.
+     */
+    private static void addWorkCategoryEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder workCategoryEntityBuilder = modelBuilder.entity("WorkCategoryEntity");
-        // In WorkCategoryEntity, id 4 is unused and loginId (id 6) is the highest id.
         workCategoryEntityBuilder.id(22,6937520227131543846L).lastPropertyId(6,6520450521800959769L);
         workCategoryEntityBuilder.flags(1);
         workCategoryEntityBuilder.property("id", 6)
@@ -420,11 +485,14 @@
         workCategoryEntityBuilder.property("position", 5)
                 .id(5, 3185346525148760161L).flags(4);
         workCategoryEntityBuilder.entityDone();
-
-        //TeacherEntityBuilder
+    }
+
+    /**
+     * Adds TeacherEntity. Ids 8 and 11 are unused and curLoginId (id 15) is the last property id.
+     * That curLoginId is a String, while GroupUserEntity's curLoginId is a Long.
+     */
+    private static void addTeacherEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder teacherEntityBuilder = modelBuilder.entity("TeacherEntity");
-        // In TeacherEntity, ids 8 and 11 are unused and curLoginId (id 15) is the last property
-        // id. That curLoginId is a String, while GroupUserEntity's curLoginId is a Long.
         teacherEntityBuilder.id(2,4290462034521784817L).lastPropertyId(15,8871538788200328970L);
         teacherEntityBuilder.flags(1);
         teacherEntityBuilder.property("id", 6)
@@ -455,11 +523,14 @@
         teacherEntityBuilder.property("subject", 9)
                 .id(10, 5498593386688278786L);
         teacherEntityBuilder.entityDone();
-
-        //ClassesEntityBuilder
+    }
+
+    /**
+     * Adds ClassesEntity. It uses contiguous ids 1 to 8; gid, relation and sortorderno are
+     * primitive Ints.
+     */
+    private static void addClassesEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder classesEntityBuilder = modelBuilder.entity("ClassesEntity");
-        // ClassesEntity uses contiguous ids 1 to 8; gid, relation and sortorderno are primitive
-        // Ints.
         classesEntityBuilder.id(6,3438605496940029803L).lastPropertyId(8,4708408446878344152L);
         classesEntityBuilder.flags(1);
         classesEntityBuilder.property("id", 6)
@@ -479,13 +550,14 @@
         classesEntityBuilder.property("sortorderno", 5)
                 .id(8, 4708408446878344152L).flags(4);
         classesEntityBuilder.entityDone();
-
-
-
-        //SemesterEntityBuilder
+    }
+
+    /**
+     * Adds SemesterEntity. It has the same two-field layout as GradeEntity: a self-assignable
+     * Long id and a String name.
+     */
+    private static void addSemesterEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder semesterEntityBuilder = modelBuilder.entity("SemesterEntity");
-        // SemesterEntity has the same two-field layout as GradeEntity: a self-assignable Long id
-        // and a String name.
         semesterEntityBuilder.id(11,4859904807899885789L).lastPropertyId(2,7927128166256730208L);
         semesterEntityBuilder.flags(1);
         semesterEntityBuilder.property("id", 6)
@@ -493,12 +565,15 @@
         semesterEntityBuilder.property("name", 9)
                 .id(2, 7927128166256730208L);
         semesterEntityBuilder.entityDone();
-
-        //RightEntity
+    }
+
+    /**
+     * Adds RightEntity. Entity id 15 and property ids 1 to 3 must match RightEntity_'s
+     * __ENTITY_ID and the ids passed to its Property constructors; changing only one side breaks
+     * the mapping between stored data and fields.
+     */
+    private static void addRightEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder rightEntityBuilder = modelBuilder.entity("RightEntity");
-        // Entity id 15 and property ids 1 to 3 must match RightEntity_'s __ENTITY_ID and the ids
-        // passed to its Property constructors; changing only one side breaks the mapping between
-        // stored data and fields.
         rightEntityBuilder.id(15, 6432507231707120592L).lastPropertyId(3, 2360739747999729092L);
         rightEntityBuilder.flags(1);
         rightEntityBuilder.property("id", 6)
@@ -508,11 +583,14 @@
         rightEntityBuilder.property("roleType", 9)
                 .id(3, 2360739747999729092L);
         rightEntityBuilder.entityDone();
-
-        //FileEntity
+    }
+
+    /**
+     * Adds FileEntity. It has ten String fields on ids 2 to 11 after the key. Because it has the
+     * highest entity id, its uid is the one repeated in lastEntityId.
+     */
+    private static void addFileEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder fileEntityBuilder = modelBuilder.entity("FileEntity");
-        // FileEntity has ten String fields on ids 2 to 11 after the key. Because it has the
-        // highest entity id, its uid is the one repeated in lastEntityId.
         fileEntityBuilder.id(25,9084813231079384635L).lastPropertyId(11,6742672690543168793L);
         fileEntityBuilder.flags(1);
         fileEntityBuilder.property("id", 6)
@@ -538,10 +616,13 @@
         fileEntityBuilder.property("file_image", 9)
         .id(11, 6742672690543168793L);
         fileEntityBuilder.entityDone();
-
-        //GroupEntity
+    }
+
+    /**
+     * Adds GroupEntity. Ids 5 and 6 are unused and publishCourseId (id 10) sets lastPropertyId.
+     */
+    private static void addGroupEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder groupEntityBuilder = modelBuilder.entity("GroupEntity");
-        // In GroupEntity, ids 5 and 6 are unused and publishCourseId (id 10) sets lastPropertyId.
         groupEntityBuilder.id(10,8997969159734803761L).lastPropertyId(10,7974362430783321553L);
         groupEntityBuilder.flags(1);
         groupEntityBuilder.property("id", 6)
@@ -562,9 +643,5 @@
         groupEntityBuilder.property("publishCourseId", 5)
         .id(10, 7974362430783321553L).flags(4);
         groupEntityBuilder.entityDone();
-
-        // Turns all the entity blocks into the byte array that builder() passes to the
-        // BoxStoreBuilder constructor.
-        return modelBuilder.build();
     }
 }
